When the photo editor asks for a photo to be saved or shared while no view is attached, for example during a screen rotation, the request silently vanishes and the user gets neither the file nor the share prompt. Such a request should wait and go to the next view that attaches, exactly once, so that views attaching later do not repeat it. Waiting saves for different file names should all go through, a repeated name only once, and of several waiting shares only the newest. Requests made while a view is attached should behave as they do now.

The two requests in question are requestSaveFile and requestShareFile. Each builds a command, hands it to mViewCommands.beforeApply, and then calls the attached views only if mViews is non-empty. Both commands are constructed with SkipStrategy, and the comments beside them say plainly what follows: the request is not stored, and with no view attached it is lost and never replayed. That is a reasonable choice for something that must not happen again on every rotation, but it also throws away the first delivery.

The gap matters because these two calls are probably made at the end of some work, such as rendering the photo, and that work can finish while the activity is being recreated. The presenter believes it has asked, the view never hears, and nothing tells the user. A lost save is the worse of the two, since the user may leave the editor thinking the file exists.

Take requestShareFile(File("a.jpg")) with no view attached. Today beforeApply runs under SkipStrategy and keeps nothing, the check on mViews fails, and the method returns. A view attaching a second later finds no trace of the share. What I want is that the command sits in the queue, the attaching view gets requestShareFile for a.jpg through the command's apply method, and the command then leaves the queue.

Switching both commands to AddToEndSingleStrategy is the obvious shortcut, since the file already uses it, but it trades one fault for another. The command would stay queued after delivery, so each new view would be asked to save or share again, including after a request that an attached view has already handled. The missing piece is the removal after delivery, and the queue already offers a hook for it in afterApply.

Moxy has a one-execution strategy of its own, which as I know it adds the command and removes it after it is applied. It would fix the loss, but it keeps every request made in the meantime. Three shares triggered while the view is away would then arrive back to back on the new view. I prefer a small strategy here, DeliverOnceStrategy, which adds in beforeApply, removes in afterApply, and also lets an incoming request push out waiting ones that it makes pointless.

What counts as pointless differs between the two. A newer share replaces any older waiting share, because the user can only act on one prompt at a time and the last one is what they asked for most recently. A save is different: two file names mean two files, and dropping one would be the same silent loss I am trying to remove. So a save replaces a waiting save only when the file names are equal. I put that decision on the commands through a small interface, OneTimeRequest, so the strategy itself does not need to know about file names.

Consider requestSaveFile called with "a.jpg", "a.jpg" and "b.jpg" while nothing is attached. At present all three disappear. With the new rule the second "a.jpg" removes the first and takes its place at the end, "b.jpg" finds nothing equal and is added after it, and the next view receives "a.jpg" and then "b.jpg". A share waiting at the same time is untouched, because the save command only ever matches another RequestSaveFileCommand.

With a view attached, the outcome should be what it is now. The command enters the queue for the duration of the loop, every view in mViews is called once, and afterApply takes the command out again. A view that attaches afterwards sees nothing, just as under SkipStrategy. The one internal difference is that the command is briefly queued, which would only show if a view threw in the middle of the loop and the application carried on regardless.

The replay path leans on the library: when a view attaches, its queue applies each stored command and then runs afterApply for it. That is how I understand Moxy to behave, and it is what removes the command after the first attaching view. It is still worth confirming against the version in use, because without that call a waiting request would be repeated for each new view. Should two views attach in turn, only the first gets the request, which is right for a save or a share.

The strategy is named by its class in the command's constructor, and the library probably creates it by reflection. An inner class would need an outer instance, so DeliverOnceStrategy has to be an ordinary nested class with an empty constructor. Its two methods need the same generic form as the library's StateStrategy interface, which brings in imports for StateStrategy and MvpView. The SkipStrategy import goes, as neither command refers to it any longer.

The comments need care, because the header says the strategies must match the annotations on PhotoEditorView, and the save command's own comment says it follows the annotation. These two requests now depart from that on purpose, so the header and the command have to say so, or someone will later restore SkipStrategy in good faith. The remark in setItem about commands being dropped under SkipStrategy also stops being useful and should describe the new strategy.

A test should use a recording view. With none attached, it requests a share, attaches a view and expects exactly one call, then attaches a second view and expects none. Further cases should cover the "a.jpg", "a.jpg", "b.jpg" sequence, two shares where only the later file arrives, and a save and a share waiting together where both arrive. The last case is the one that guards existing behaviour: a request made with a view attached reaches it once and is not replayed to a view that attaches later.

@@ -3,16 +3,20 @@
  * to date. Each view method builds a command and passes it to the command queue's beforeApply,
  * which applies the command's strategy. It then calls the same method on every attached view and
  * ends with afterApply. Commands under AddToEndSingleStrategy stay in the queue and are replayed
- * through their apply methods. SkipStrategy commands reach only the views present at call time.
+ * through their apply methods. The save and share requests use DeliverOnceStrategy: they go to the
+ * views present at call time or, when there are none, to the next view that attaches, and then
+ * leave the queue.
  * The strategies are written into each command by hand and must match the annotations on
- * PhotoEditorView.
+ * PhotoEditorView. The save and share requests are the exception: they wait for a view on purpose
+ * and must not be put back under SkipStrategy.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.pvr.base.BaseView
 import java.io.File
 
@@ -21,7 +25,7 @@
     override fun setItem(item: PhotoEditorView.Item) {
         val command = SetItemCommand(item)
         // beforeApply runs before any view is touched, so the command is recorded even when no
-        // view is attached. Under SkipStrategy it is dropped instead.
+        // view is attached. Under DeliverOnceStrategy it is recorded only until it is delivered.
         mViewCommands.beforeApply(command)
         // With no attached views nothing is called now and afterApply is not reached. An
         // AddToEndSingleStrategy command still waits in the queue and is applied through its apply
@@ -70,8 +74,8 @@
 
     override fun requestSaveFile(fileName: String) {
         val command = RequestSaveFileCommand(fileName)
-        // Under SkipStrategy this request is not stored. If no view is attached at this moment,
-        // the save request is lost and never replayed.
+        // Under DeliverOnceStrategy this request waits in the queue if no view is attached at
+        // this moment. The next view to attach receives it, and views attaching later do not.
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews!!.isEmpty()) {
             for (view in mViews!!) {
@@ -82,7 +86,8 @@
     }
 
     override fun requestShareFile(file: File) {
-        // As with requestSaveFile, a share request made while no view is attached is lost.
+        // As with requestSaveFile, a share request made while no view is attached waits for the
+        // next one. Only the newest waiting share request is kept.
         val command = RequestShareFileCommand(file)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews!!.isEmpty()) {
@@ -195,18 +200,54 @@
     }
 
     /**
-     * Uses SkipStrategy to match the annotation on requestSaveFile. The command is built but never
-     * kept for replay.
-     */
-    inner class RequestSaveFileCommand(val fileName: String) : ViewCommand<PhotoEditorView>("requestSaveFile", SkipStrategy::class.java) {
+     * Departs from the SkipStrategy annotation on requestSaveFile, so that a save asked for while
+     * no view is attached still happens. Requests for different file names wait side by side, and
+     * a repeated name waits only once.
+     */
+    inner class RequestSaveFileCommand(val fileName: String) : ViewCommand<PhotoEditorView>("requestSaveFile", DeliverOnceStrategy::class.java), OneTimeRequest {
         override fun apply(view: PhotoEditorView) {
             view.requestSaveFile(fileName)
         }
-    }
-
-    inner class RequestShareFileCommand(val file: File) : ViewCommand<PhotoEditorView>("requestShareFile", SkipStrategy::class.java) {
+
+        override fun replaces(waiting: Any): Boolean {
+            return waiting is RequestSaveFileCommand && waiting.fileName == fileName
+        }
+    }
+
+    /**
+     * Replaces any share request still waiting, whatever its file, so an attaching view is not
+     * asked to share several files in a row.
+     */
+    inner class RequestShareFileCommand(val file: File) : ViewCommand<PhotoEditorView>("requestShareFile", DeliverOnceStrategy::class.java), OneTimeRequest {
         override fun apply(view: PhotoEditorView) {
             view.requestShareFile(file)
+        }
+
+        override fun replaces(waiting: Any): Boolean {
+            return waiting is RequestShareFileCommand
+        }
+    }
+
+    /**
+     * A request that is delivered once. It decides which waiting commands it makes pointless.
+     */
+    interface OneTimeRequest {
+        fun replaces(waiting: Any): Boolean
+    }
+
+    /**
+     * Keeps a request in the queue until it has been delivered once. The strategy is created from
+     * its class, so it must stay a nested class with an empty constructor, not an inner one.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { incomingCommand is OneTimeRequest && incomingCommand.replaces(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Delivered, either to the attached views or to a view that has just attached.
+            currentState.remove(incomingCommand)
         }
     }
 
